Staff sometimes need to hold back part of a refund, such as a restocking charge on opened goods. Today the refund is always the full total of the selected lines, and any lower figure is lost once the selection changes.

Let the operator set a withheld amount that stays in force while lines are picked and lowers what is refunded, booked and stored. It must never push the refund below zero. Unusable input is refused, and loading an order starts with nothing withheld. The screen needs the amount actually withheld, and a completed refund should log it. Refunds without a withheld amount must not change.

The refund amount has a single source today. calculateRefundTotal sums the selected lines, takes the member discount off and calls the result finalSubtotal. According to its comment, refundTotal is that final subtotal, and it is also the amount sent to the balance API and stored on the transaction. Nothing between the line sum and finalSubtotal lets the operator keep part of the money back.

refundTotal is a public var, so a screen could overwrite it with a lower figure. That would hold only until the next calculation, because its comment defines it as the result of the last calculateRefundTotal. The dialog adds and removes single lines through addReadyRefundFood and removeReadyRefundFood, so the selection can easily change after an amount is typed. The withheld amount therefore has to be an input to the calculation and not a correction made after it.

The comment in the loop already gives a good example: an origin of 50 with a promo_total_price of 5 gives 45, and a line discount of 4.5 leaves 40.5. Under the present lines 40.5 is the only possible refund for that selection. If the operator withholds 10, the new lines compute 40.5 as lineTotal, accept 10 as the deduction and produce a finalSubtotal of 30.5. The first two values of the Triple remain 50 and 4.5, so the screen still shows how the line total came about.

I keep two values, because the requested amount and the amount actually withheld can differ. refundDeduction holds what the operator asked for, and appliedRefundDeduction holds what the current selection can bear. Suppose 10 is requested and the selection shrinks to one line worth 8. The applied amount becomes 8 and the refund becomes 0. When the other lines are picked again, the full 10 applies without being typed a second time. If I overwrote the request with the capped figure, the operator's entry would be lost silently.

The cap sits in limitRefundDeduction, which returns "0" when nothing is requested or when the line total is not above zero. The second condition matters for existing behaviour. If a line total ever came out negative, a plain comparison would treat a request of "0" as larger than the total and lift the refund to zero. With the guard, such a total passes through exactly as it does now. For the same reason finalSubtotal is simply lineTotal when the deduction is zero. I do not subtract "0", since BizCalculate.sub might format its result differently, and I would rather not depend on that.

An alternative is to add the withheld amount to the member discount in the Triple, which would need no new LiveData. It would be misleading, though, because the second value is documented as the member discount and the screen probably labels it that way. A fourth value would mean a different type, and every observer of refundSubTotalLiveData would have to change. A separate refundDeductionLiveData leaves existing observers alone, and a screen that wants to show the withheld amount can observe it.

updateRefundDeduction takes text, as the other amounts in this class are strings. Blank input clears the deduction, which is what an emptied field should mean. Text that is not a number is refused, and so are a negative amount and anything finer than two decimals. In those cases the method returns false and the earlier amount stays in force. The two-decimal rule exists because the cash report is kept in hundredths, so 10.005 could not be booked cleanly. Trailing zeros are stripped first, which means "10.000" is accepted as 10.

Withholding the whole line total gives a refund of zero. I do not add a separate check for that, because the dialog already calls canRefund before it pays, and the comment on that method says the amount must be greater than zero. The dialog also calls overRefundTotal, which compares refundTotal with paymentTotalAmo. It will therefore judge the reduced amount, and that is right, because the reduced amount is what leaves the till.

A withheld amount belongs to one order. getOrderData already drops the earlier selection when it loads an order, so I reset refundDeduction in the same place. Otherwise a charge set for one order could reduce the refund of the next. One consequence follows from the load being asynchronous: an amount entered before the load finishes is cleared along with the selection. The comment on updateRefundDeduction says so, and a screen should offer the field only once the order has arrived.

In startRefundPay a cash refund passes refundTotal to summaryCash, so the cash booking follows the reduced amount with no further work. What would be missing is a trace of why the refund is lower than the goods. I write one log entry through logInToBack after the save succeeds, and only when something was withheld. I do not put a new field on the stored refund order or transaction, because those records are synchronised and the receiving side would have to know about it.

The selected goods still count as refunded in full. The deduction changes only the money, so a restocking charge does not leave half a line open for a later refund. That matches the purpose of the option, and it keeps the change inside the calculation and away from the code that saves the lines.

A test should first pin the unchanged case: with no deduction, the Triple and refundTotal equal today's values, and refundDeductionLiveData receives "0". It should then check the 40.5 example with 10 withheld, the capped case with a line worth 8, and the return to the full 10 when the selection grows again. Input tests should cover blank text, "abc", "-1", "10.005" and "10.000", including that a refused value leaves the previous one active. A last test should load an order after setting an amount and expect nothing to be withheld.

@@ -82,9 +82,15 @@
     val dataEntity3LiveData by lazy { MutableLiveData<DataEntity3<Tb_OrderList, List<Bt_OrderFoods>, Member?>>() }
     /**
      * Triple of (origin total, member discount, final subtotal) for the selected lines;
-     * fillRefundOrder reads the first value as the refund order's subtotal.
+     * fillRefundOrder reads the first value as the refund order's subtotal. The final subtotal
+     * already has the withheld amount taken off.
      */
     val refundSubTotalLiveData by lazy { MutableLiveData<Triple<String, String, String>>() }
+    /**
+     * Amount really withheld from the current selection, posted with every recalculation; it can
+     * be lower than refundDeduction when the selected lines are worth less.
+     */
+    val refundDeductionLiveData by lazy { MutableLiveData<String>() }
     val reasonListLiveData = MutableLiveData<List<PaymentReasonBean>>()
     /**
      * Receives the refund transaction only after it and the refund order are saved.
@@ -123,10 +129,20 @@
         private set
     var refundReason = ""
     /**
-     * Final subtotal from the last calculateRefundTotal; it is the amount sent to the balance API
-     * and stored on the transaction.
+     * Final subtotal from the last calculateRefundTotal, after the withheld amount; it is the
+     * amount sent to the balance API and stored on the transaction.
      */
     var refundTotal = ""
+    /**
+     * Amount the operator asked to withhold; it survives changes of the selection and goes back to
+     * "0" when an order is loaded.
+     */
+    var refundDeduction = "0"
+        private set
+    /**
+     * Part of refundDeduction that the last calculateRefundTotal could take off.
+     */
+    private var appliedRefundDeduction = "0"
 
     //用户折扣金额（折扣增加后的）
     internal var orderCustomerDiscountTotalPrice = "0"
@@ -174,6 +190,8 @@
                     this@RefundOrderViewModel.orderFoodList.addAll(orderFoodList)
                     this@RefundOrderViewModel.transactionList.clear()
                     this@RefundOrderViewModel.transactionList.addAll(transactionList)
+                    // A withheld amount belongs to one order only.
+                    refundDeduction = "0"
                     // Any earlier selection is dropped because the line objects are reloaded.
                     refundFoodList.clear()
                     refundFoodCarIDList.clear()
@@ -330,7 +348,7 @@
             val origin = FoodCalculate.calculateOriginTotalPrice(foods)
             // Per line, origin minus promo_total_price is summed; the member discount is taken off
             // only for lines with isApplyMemberDiscount. E.g. origin 50, promo_total_price 5 gives
-            // 45; a line discount of 4.5 leaves a final subtotal of 40.5.
+            // 45; a line discount of 4.5 leaves 40.5 before any withheld amount.
             val promo = BizCalculate.sub(origin, foods.promo_total_price)
             if (foods.isApplyMemberDiscount) {
                 val foodDiscount = FoodCalculate.calculateByMemberDiscount(
@@ -342,7 +360,16 @@
             promoFoodTotalPrice = BizCalculate.add(promoFoodTotalPrice, promo)
             originTotal = BizCalculate.add(origin, originTotal)
         }
-        val finalSubtotal = BizCalculate.sub(promoFoodTotalPrice, memberDiscount)
+        val lineTotal = BizCalculate.sub(promoFoodTotalPrice, memberDiscount)
+        val deduction = limitRefundDeduction(lineTotal)
+        // Without a deduction the line total is used as it is.
+        val finalSubtotal = if (BizCalculate.greaterZero(deduction)) {
+            BizCalculate.sub(lineTotal, deduction)
+        } else {
+            lineTotal
+        }
+        appliedRefundDeduction = deduction
+        refundDeductionLiveData.postValue(deduction)
         refundSubTotalLiveData.postValue(
             Triple(
                 originTotal,
@@ -357,6 +384,36 @@
      * Strictly greater, so a refund equal to the paid total passes.
      */
     fun overRefundTotal() = BizCalculate.greater(refundTotal, paymentTotalAmo)
+
+    /**
+     * Sets the amount to withhold from the refund and recalculates; blank input clears it. Returns
+     * false and keeps the earlier amount if the input is not a number, is negative or has more than
+     * two decimals. Call it after the order has loaded, since loading resets the amount.
+     */
+    fun updateRefundDeduction(amount: String): Boolean {
+        val input = amount.trim()
+        if (input.isEmpty()) {
+            refundDeduction = "0"
+        } else {
+            val value = input.toBigDecimalOrNull()?.stripTrailingZeros() ?: return false
+            // The cash report is kept in hundredths, so a finer amount could not be booked.
+            if (value.signum() < 0 || value.scale() > 2) return false
+            refundDeduction = value.toPlainString()
+        }
+        calculateRefundTotal()
+        return true
+    }
+
+    /**
+     * Caps the requested deduction at the total of the selected lines, so the refund never drops
+     * below zero because of it.
+     */
+    private fun limitRefundDeduction(lineTotal: String): String = when {
+        !BizCalculate.greaterZero(refundDeduction) -> "0"
+        !BizCalculate.greaterZero(lineTotal) -> "0"
+        BizCalculate.greater(refundDeduction, lineTotal) -> lineTotal
+        else -> refundDeduction
+    }
 
     /**
      * 说明:能否退款的判断，退款金额大于0
@@ -413,6 +470,10 @@
                         // Cash refunds (type 1) also open the cash box.
                         summaryCash(refundTotal)
                         CreatePrintListHelper.startOpenBox()
+                    }
+                    // The stored records carry only the reduced amount, so the log explains it.
+                    if (BizCalculate.greaterZero(appliedRefundDeduction)) {
+                        logInToBack("订单${orderNo}退款${refundTotal}，已扣除${appliedRefundDeduction}")
                     }
                     // Posted before postResult(1); printing runs last, after both.
                     successTransactionLiveData.postValue(transactionItem)
